PingConfig's integer settings (ping switch, connect timeout, max duration, request count, HTTP status, retry count and ping count) all start at -1. Their setters store any value, including -1, and nothing records that a setter has run. So a config whose loader explicitly set a value to -1 looks exactly like one where the value never arrived. Code deciding whether to fall back to a built-in default cannot tell these apart.

Callers should be able to ask, for each of these integer settings, whether it was actually set. Every getter must keep returning what it returns today.

PingConfig is a plain holder for ping-back settings. Seven of its fields are ints: pingSwitch, connectTimeout, maxDuration, requestCount, httpStatus, retryCount and pingCount. Each starts at -1, and the comment above them says so: "-1 marks it as not set". The same comment admits the flaw: a caller cannot tell a value explicitly set to -1 from that default. The package-private setters (setPingSwitch, setConnectTimeout and the rest) just assign whatever int they receive, so -1 is a perfectly storable value that collides with the sentinel.

This is a real defect, not just a documentation wrinkle. The object is filled by code inside the config package, most likely from a server response, and read elsewhere. In TransCore, every int getter except getPingSwitch is passed straight into a payload: getMaxDuration feeds setMaxRetry, getRetryCount feeds setBatchSize, getConnectTimeout feeds setUploadThreshold, and so on. Any reader that wants to say "use the server's value if it sent one, otherwise use our own default" has only the -1 test to go on. That test gives the wrong answer whenever the server deliberately sends -1, for example to mean "unlimited" or "disabled". It also gives a false "not set" whenever the loader wrote -1 as an actual decision.

The cause is that one int is doing two jobs: carrying the value and carrying the "was it set" state. The fix is to separate those two pieces of information. For each int field I add a private boolean flag. It starts false and the matching setter flips it to true. Each flag gets a public query method, such as hasPingSwitch and hasConnectTimeout, that returns the flag. The getters are not touched.

There are other ways to solve this that the file itself suggests. One is to change the sentinel to something less likely, such as Integer.MIN_VALUE. That only moves the collision, and it changes what every getter returns for an untouched config. TransCore copies those values into the payload verbatim, so the payload would suddenly carry a different number. A second option is to switch the fields to boxed Integer with null meaning unset. That changes the public getter signatures to return Integer, so the existing int-typed calls like payload.setMaxRetry(sdkConfig.getMaxDuration()) would start unboxing, and could throw on null. A third option is to reject -1 inside the setters. That throws away a value the loader meant to store and silently changes semantics. A separate flag per field leaves every existing read exactly as it is and only adds information, which is the least disruptive correct fix.

I considered a single bitmask int with named bit constants instead of seven booleans. It is more compact but adds constants that callers would need to learn and an extra indirection. Seven flags sit beside seven fields, follow the file's existing one-field-one-accessor pattern and read plainly. The file is already a flat list of fields with getters and setters, so flat booleans with matching query methods fit its style better.

On naming, I use a "has" prefix plus the field's capitalised name: hasPingSwitch, hasConnectTimeout, hasRequestCount, hasRetryCount, hasPingCount, hasMaxDuration and hasHttpStatus. These sit directly under each setter, or for retryCount under the getter that follows its setter, so the pairing is obvious when reading the class. They are public like the getters, so code outside the package, such as TransCore or UploadManager, can use them. The flags are set only by the setters, which stay package-private, so outside code still cannot change the state, only read it.

Take a config where the loader calls setRetryCount(-1) and never calls setConnectTimeout. Today getRetryCount returns -1 and getConnectTimeout returns -1, and the two are indistinguishable. With the new code both getters still return -1, but hasRetryCount returns true and hasConnectTimeout returns false. Now consider setMaxDuration(30). Today getMaxDuration returns 30. Afterwards getMaxDuration still returns 30 and hasMaxDuration returns true, so the common case is unaffected.

Calling a setter more than once simply leaves the flag true; the flag records that a value has been stored at least once, not how many times. There is no way to reset a field back to "unset", and nothing in the file did that before either. Writing -1 through a setter now counts as set, which is exactly the point. A freshly constructed PingConfig, like the one TransCore creates before filling it, reports false from every has method.

The String fields and pingList are left alone. They have their own defaults, empty strings and an empty array, and a similar question could be asked about them. But the comment and the sentinel problem it describes concern only the int fields. The string checks in TransCore already go through an isNotEmpty test, which treats empty as absent and is probably what those callers want. Extending the tracking there would be a different decision about whether an empty string should ever count as a real value, so I keep this scoped to the ints.

The comment above the int fields has to change because it becomes false. It currently says a caller cannot distinguish an explicit -1. I rewrite it to say that -1 is still the starting value, and that the paired boolean and public has method tell a caller whether the setter ran. I also put a short comment on the block of new booleans, and one-line javadoc on each has method stating that it returns true even if -1 was stored. The class-level comment still holds as written: -1 and empty values are the starting state until a setter runs, setters are package-private apart from fileName and logUrl, and all getters are public, which now includes the query methods.

Thread safety does not get worse. TransCore keeps its PingConfig in a volatile static reference, but the individual fields were never volatile. The new booleans behave the same way as the ints they sit beside, so code that safely publishes a filled config sees consistent flags along with the values.

Nothing else in the class changes. setPlaceholder stays a no-op, setFileName and setLogUrl stay public, and getPingList still hands back the stored array. No caller has to be updated: every getter keeps its signature and return value, and the has methods are additions. Callers that want to honour an explicit -1 can start using them at their own pace; callers that keep the old -1 test behave exactly as today.

A unit test in the same package should pin down several behaviours. A new PingConfig returns -1 from each int getter and false from each has method. After each setter is called with -1, its getter still returns -1 and its has method returns true, while the other six has methods stay false. That last point guards against a copy-paste mistake where a setter flips the wrong flag. After a setter is called with a positive value, the getter returns that value and the has method is true. The test should cover all seven pairs individually, because the wiring is repetitive and a single wrong field name would otherwise slip through.

@@ -10,8 +10,9 @@
 public class PingConfig {
 
     /**
-     * For each int field, -1 marks it as not set; a caller cannot tell a value explicitly set to
-     * -1 from this default.
+     * For each int field, -1 is the starting value. Because a setter may also store -1, each int
+     * field has a matching boolean below that records whether its setter has run, and a public
+     * has method that reports it, so a caller can tell an explicit -1 from this default.
      */
     private int pingSwitch = -1;
     private String pingUrl = "";
@@ -33,6 +34,17 @@
     private int retryCount = -1;
     private int pingCount = -1;
 
+    /**
+     * Whether the matching int setter has run at least once, whatever value it stored.
+     */
+    private boolean pingSwitchSet = false;
+    private boolean connectTimeoutSet = false;
+    private boolean maxDurationSet = false;
+    private boolean requestCountSet = false;
+    private boolean httpStatusSet = false;
+    private boolean retryCountSet = false;
+    private boolean pingCountSet = false;
+
 
     public int getPingSwitch() {
         return this.pingSwitch;
@@ -40,6 +52,14 @@
 
     void setPingSwitch(int pingSwitch) {
         this.pingSwitch = pingSwitch;
+        this.pingSwitchSet = true;
+    }
+
+    /**
+     * Returns true once setPingSwitch has run, even if it stored -1.
+     */
+    public boolean hasPingSwitch() {
+        return this.pingSwitchSet;
     }
 
     public String getPingUrl() {
@@ -67,6 +87,14 @@
 
     void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        this.connectTimeoutSet = true;
+    }
+
+    /**
+     * Returns true once setConnectTimeout has run, even if it stored -1.
+     */
+    public boolean hasConnectTimeout() {
+        return this.connectTimeoutSet;
     }
 
     public int getRequestCount() {
@@ -75,6 +103,14 @@
 
     void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
+        this.requestCountSet = true;
+    }
+
+    /**
+     * Returns true once setRequestCount has run, even if it stored -1.
+     */
+    public boolean hasRequestCount() {
+        return this.requestCountSet;
     }
 
     public String getFileName() {
@@ -108,18 +144,34 @@
 
     void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        this.retryCountSet = true;
     }
 
     public int getRetryCount() {
         return this.retryCount;
     }
 
+    /**
+     * Returns true once setRetryCount has run, even if it stored -1.
+     */
+    public boolean hasRetryCount() {
+        return this.retryCountSet;
+    }
+
     public int getPingCount() {
         return this.pingCount;
     }
 
     void setPingCount(int pingCount) {
         this.pingCount = pingCount;
+        this.pingCountSet = true;
+    }
+
+    /**
+     * Returns true once setPingCount has run, even if it stored -1.
+     */
+    public boolean hasPingCount() {
+        return this.pingCountSet;
     }
 
     public int getMaxDuration() {
@@ -128,6 +180,14 @@
 
     void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        this.maxDurationSet = true;
+    }
+
+    /**
+     * Returns true once setMaxDuration has run, even if it stored -1.
+     */
+    public boolean hasMaxDuration() {
+        return this.maxDurationSet;
     }
 
     public int getHttpStatus() {
@@ -136,6 +196,14 @@
 
     void setHttpStatus(int httpStatus) {
         this.httpStatus = httpStatus;
+        this.httpStatusSet = true;
+    }
+
+    /**
+     * Returns true once setHttpStatus has run, even if it stored -1.
+     */
+    public boolean hasHttpStatus() {
+        return this.httpStatusSet;
     }
 
     public String getPingContent() {
